The multi-type adapter can turn a holder into an index in the data list, but it has no way to ask where a row stands among rows of its own type. In mixed lists, binding code often needs that: to alternate backgrounds within one kind of row, to number rows of one type, or to hide the divider under the last row of a group. Today each subclass would have to walk the data and compare item types itself. The adapter should answer these questions directly, treating header, footer and position-less holders sensibly.

The adapter's whole reason to exist beside the other custom adapters is that its items implement MultiItemEntity, so every row carries an item type. Yet its only positional helper, getItemPosition, ignores that. It subtracts getHeaderLayoutCount from the holder's adapter position and returns the index in the full data list. Nothing in the class relates a row to the other rows that share its type.

Subclasses that bind several row types into one list commonly need that relation. The search result adapter, for example, mixes several kinds of result rows. If one kind should alternate its background, or the last row of a run should drop its divider, the binding code needs the index among rows of the same type and whether any later row has that type. The global index cannot answer either question once types are interleaved.

I want three public helpers next to getItemPosition. The first is getItemTypePosition(helper), which counts the earlier rows whose getItemType equals the holder's row type. The second is getItemTypeCount(itemType), the number of rows of a given type in the list. The third is isLastOfItemType(helper), which is true when no later row has the same type. All three read the list through getData, and the two that take a holder build on getItemPosition, so header handling is defined in one place and the new answers stay consistent with the existing one.

The code suggests another route: pass the item type and let the caller pass the index, or count types once and store the result in a map. I prefer counting on demand. A stored count goes stale the moment rows are added, removed or replaced through the adapter's data methods, and keeping it in step would mean overriding every mutation. The scan is linear in the list size, which is fine for the lists these adapters bind. Taking the holder instead of a raw index matches getItemPosition, so callers in convert can pass helper straight through.

Edge cases come from getItemPosition itself. Its comment says a holder with no position gives -1 minus the header count, and a header holder gives a negative value as well. A footer holder gives an index at or past the list size. In all these cases getItemTypePosition returns -1 and isLastOfItemType returns false, because there is no data row whose type could be compared. I also treat a null entry in the data list as belonging to no type. A small private helper, isItemType, does the null-safe comparison, so none of the scans can throw on such an entry, and a holder whose own row is null gets -1 or false.

Take a list whose rows have the types 1, 2, 1, 1 and two headers. Today a holder at adapter position 5 gives getItemPosition 3, and nothing more can be asked. With the new helpers, the same holder gives getItemTypePosition 2, because rows 0 and 2 share type 1, and isLastOfItemType is true. A holder at adapter position 4, which is data row 2, gives type position 1 and isLastOfItemType false, since row 3 is also type 1. getItemTypeCount(1) is 3 and getItemTypeCount(2) is 1. The first header, at adapter position 0, gives getItemPosition -2 today and getItemTypePosition -1 with the new helpers.

Nothing existing changes behaviour. getItemPosition keeps its arithmetic and its result for every holder, the listener setters and resource lookups are untouched, and the new names do not clash with anything a subclass already calls. The new helpers do not read mContext, so unlike the resource lookups they keep working after onDestroy. They do depend on the data list being the one the holder was bound from, which is the same assumption getItemPosition already makes.

The class comment lists the helpers the adapter adds, so it has to mention positions counted within a row's own item type. The getItemPosition comment gets a pointer to the per-type variant, so a reader who finds the global index does not end up writing the scan again.

A test should build an adapter over a list with interleaved types and a couple of headers. It should assert the type positions and last-of-type flags for each data row, the counts per type including a type that never occurs (0), and the -1 and false results for a header holder, a footer holder and a holder with NO_POSITION. A null entry in the middle of the list should be skipped by every scan without throwing.

I leave the checks that callers make themselves unchanged. None of the current call sites use positions, so they compile and behave exactly as before, and the new helpers are there for the next binding code that needs them.

@@ -2,7 +2,8 @@
  * Adds the same helpers as the other custom adapters to BaseMultiItemQuickAdapter, whose items
  * implement MultiItemEntity so each row can have its own item type. The helpers are listener
  * setters that can wrap a listener, resource lookups through mContext, a position that skips
- * headers, and a text guard for null. The lookups dereference mContext, so they throw
+ * headers, positions counted within a row's own item type, and a text guard for null. The
+ * lookups dereference mContext, so they throw
  * NullPointerException after onDestroy.
  */
 package com.hz.baserequest.adapter;
@@ -82,9 +83,63 @@
     /**
      * Removes header rows from the adapter position to give the data-list index; with two headers,
      * position 5 is item 3. A holder with no position gives -1 minus the header count.
+     * getItemTypePosition gives the index among rows of the holder's own item type instead.
      */
     public int getItemPosition(BaseViewHolder helper) {
         return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Counts only the rows with the same item type as the holder's row, so the first row of each
+     * type is 0 however the types are mixed. Gives -1 when the holder has no data row, such as a
+     * header, a footer or a holder with no position.
+     */
+    public int getItemTypePosition(BaseViewHolder helper) {
+        int position = getItemPosition(helper);
+        List<T> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return -1;
+        }
+        int itemType = data.get(position).getItemType();
+        int typePosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (isItemType(data.get(i), itemType)) {
+                typePosition++;
+            }
+        }
+        return typePosition;
+    }
+
+    /**
+     * Number of rows in the data list with the given item type.
+     */
+    public int getItemTypeCount(int itemType) {
+        int count = 0;
+        for (T item : getData()) {
+            if (isItemType(item, itemType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no later row has the same item type as the holder's row, for example to hide the
+     * divider under the final row of a group. False when the holder has no data row.
+     */
+    public boolean isLastOfItemType(BaseViewHolder helper) {
+        int position = getItemPosition(helper);
+        List<T> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        int itemType = data.get(position).getItemType();
+        for (int i = position + 1; i < data.size(); i++) {
+            if (isItemType(data.get(i), itemType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,4 +155,8 @@
     public String checkEmptyText(String content) {
         return TextUtils.isEmpty(content) ? "" : content;
     }
+
+    private boolean isItemType(T item, int itemType) {
+        return item != null && item.getItemType() == itemType;
+    }
 }
